The image-only banner, collapsed and expanded, shows only when the image is the very first element of the first card. If a text element comes before it, no banner is built, even though a usable image is in the card, and nothing in the log says why.

Both forms should accept an image anywhere in the first card and show the first one in list order. Cards that already work must look the same, and cards without an image must still be refused. The log should say when no image is found or when other elements are left out. The expanded form with text is out of scope.

Both image-only builds take the first card and look at exactly one entry, `card.getElements()[0]`. If the list is empty they return false, and if that one entry has a type other than "image" they return false as well. Nothing after index 0 is ever examined, so whether a banner appears depends on the order in which the payload happens to list its elements, not on whether there is an image to draw.

That is a poor fit for what these two methods are for. They draw one picture from the card and nothing else from it, so the natural question is whether the card holds a picture. A payload whose author put a text element ahead of the image is refused although everything the banner needs is there. The refusal is also silent: both checks are bare `return false` statements, so someone looking at the log afterwards is not told which check ended the build.

Take a card whose elements are a text followed by an image. Today `element` is the text, `element.getType() != "image"` is true, and the build ends with false before `bindImage` is reached. With a search by type, the text is passed over, the image at index 1 is found and handed to `bindImage` with the same card and the same height as any other image. The build then continues exactly as it would have done had the image come first.

Now take a card that works today, an image followed by a text. The present lines pick index 0, and a search in list order also stops at index 0, so the same element reaches `bindImage`. With two images, the first still wins. That is why I want list order and not, say, the lowest position value: sorting on another property could pick a different image for a card that renders today, and nobody should see an existing banner change because of this.

The two methods need the same rule, and the expanded one is documented as following the collapsed one, so I put the search in one private function, `findImageElement`, instead of repeating it. It returns an `ImageWidget?`, which lets each caller write `?: return false` and pass the result on without a cast of its own. One function also means the two forms cannot drift apart on which image they choose.

An alternative would be to drop the type check and try each element against `bindImage` until one succeeds. I do not want that. It would mix up choosing an element with binding it, and it would change what happens when the chosen image cannot be bound. Today a false result from `bindImage` ends the build, and it should keep doing so. Moving on to later cards when the first has no image is also tempting, but only the first card is used by design, and widening that is a separate decision.

Edge cases are few. An empty element list no longer needs its own check, because `firstOrNull` gives null for it and the caller returns false just as before. A card with only text elements gives null too and is still refused. An element that claims type "image" but is not an `ImageWidget` still fails on a hard cast. I keep the plain `as` on purpose, because a safe cast would turn a malformed payload into a quiet "no image". The cast now happens slightly earlier, inside the search and not in the argument list of `bindImage`, but it is still inside the same build call.

For the log I add two messages at level 2. One says that the card has no image element, which covers both the empty list and the list of other types. The other appears when an image is found and the card has more than one element, and says how many are ignored: for the text and image example that is 1. The calling method's log name is passed in, so the lines read `buildCollapsedImageBanner()` or `buildExpandedImageBanner()` and can be told apart. The second message also shows up for cards that render today with extra elements, which is harmless and tells the payload author that those elements are not drawn.

The comments on both build methods state the first-element rule, so they have to change along with the behaviour. No public signature moves. `ExpandedTemplateBuilder` constructs this class, and the constructor stays as it is, so that caller needs nothing.

Tests should pin the choice of element in both forms: a text before an image yields true and binds the image, an image before a text binds that same image, and of two images the first is bound. They should also hold the refusals, with an empty list and a text-only list both returning false and never reaching the notify call. A last case where `bindImage` returns false for the first of two images should confirm that the build stops there and does not try the second.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Collapsed banner. It needs at least one card whose first element has type "image", and only
-     * that element of the first card is rendered. Returns true only after notifyCollapsed has
-     * received the views.
+     * Collapsed banner. It needs at least one card, and the first card must hold an element of
+     * type "image" anywhere in its list. Only the first such element is rendered; the card's other
+     * elements are ignored. Returns true only after notifyCollapsed has received the views.
      */
     fun buildCollapsed(): Boolean {
         try {
@@ -132,15 +132,10 @@
             // Only the first card is used; any further cards are ignored.
             val card = templatePayload.getCards()[0]
 
-            if (card.getElements().isEmpty()) {
-                return false
-            }
-            val element = card.getElements()[0]
-            // Requiring type "image" here is what the ImageWidget cast below relies on. Any other
-            // first element ends the build with false.
-            if (element.getType() != "image") {
-                return false
-            }
+            // The image may sit at any index of the element list. A card without an image, or
+            // without any elements, ends the build with false.
+            val imageElement = findImageElement(card, "buildCollapsedImageBanner")
+                ?: return false
 
             // The height comes from getImageHeight(true): 64, or 100 when the big layout is
             // enabled. If the image is not bound, the method stops before navigation and notify.
@@ -149,7 +144,7 @@
                 metaData = metaData,
                 template = template,
                 viewsToBind = remoteViews,
-                element = element as ImageWidget,
+                element = imageElement,
                 card = card,
                 height = getImageHeight(true)
             )
@@ -174,8 +169,8 @@
     }
 
     /**
-     * Expanded banner. It applies the same first-card, first-element-image rule as the collapsed
-     * form. The layout also depends on whether dismissal is enabled, and on Android 12+ the
+     * Expanded banner. It renders the first image element of the first card, as the collapsed form
+     * does. The layout also depends on whether dismissal is enabled, and on Android 12+ the
      * progress view is bound together with the close action.
      */
     fun buildExpanded(): Boolean {
@@ -216,13 +211,9 @@
 
             val card = templatePayload.getCards()[0]
 
-            if (card.getElements().isEmpty()) {
-                return false
-            }
-            val element = card.getElements()[0]
-            if (element.getType() != "image") {
-                return false
-            }
+            // Same lookup as the collapsed form, so both forms choose the same element of a card.
+            val imageElement = findImageElement(card, "buildExpandedImageBanner")
+                ?: return false
 
             // The expanded height is 256, or 286 when the big layout is enabled.
             val imageBinded = builder.bindImage(
@@ -230,7 +221,7 @@
                 metaData = metaData,
                 template = template,
                 viewsToBind = remoteViews,
-                element = element as ImageWidget,
+                element = imageElement,
                 card = card,
                 height = getImageHeight(false)
             )
@@ -370,6 +361,29 @@
             sdkInstance.logger.log(1, ex) { "$tag buildExpandedImageBannerText() : " }
         }
         return false
+    }
+
+    /**
+     * Returns the first element of type "image" in the card, in list order, or null when the card
+     * has none. Used by the image-only banners, which render a single image and nothing else.
+     * caller is the method name written to the log.
+     */
+    private fun findImageElement(card: Card, caller: String): ImageWidget? {
+        val elements = card.getElements()
+        val imageElement = elements.firstOrNull { it.getType() == "image" }
+        if (imageElement == null) {
+            sdkInstance.logger.log(2) { "$tag $caller() : No image element found in card." }
+            return null
+        }
+        if (elements.size > 1) {
+            sdkInstance.logger.log(2) {
+                "$tag $caller() : Only the first image is rendered. " +
+                    "Ignoring other elements: ${elements.size - 1}"
+            }
+        }
+        // An element of type "image" that is not an ImageWidget throws here, and the build method
+        // logs it and returns false.
+        return imageElement as ImageWidget
     }
 
     /**
